Guest star ratings only show up next to the car's name. If a car has no name, its row still shows the year, make and model, but the rating is silently left out even when the guest reviews feature flag is on. Two equally rated cars can therefore look different just because one owner never named theirs. For a car without a name, please show the rating after the year, make and model, in the same format and behind the same flag. Rows for named cars must look exactly as they do now.

In the present code the star rating exists only as a suffix of the car name. When `car.name` is null or blank, `bind` hides `textCarName` and does nothing else. Only the other branch checks `FeatureFlag.GUEST_REVIEWS_CAR_DETAILS`, reads `car.feedbackRating?.starsRating` and appends the number with its star icon. The cause of the gap is therefore structural: the rating code sits inside the branch that requires a name, although a rating has nothing to do with whether the owner chose a name.

The row usually has another title to offer in that case. `textCarYearModel` is filled from `car.year`, `car.make` and `car.model` through `R.string.owner_car_year_make_model_format`, independently of the name. For a nameless car it is the text that identifies the car, so it is the natural place for the rating. The rating should go there only when the name is blank; otherwise a named car would show the same rating twice, once on each line.

I considered keeping `textCarName` visible for nameless cars and putting only the rating in it. That would produce a line reading something like " (4.0 )", with a leading space and parentheses that qualify nothing, in the place where a reader expects a name. I also considered copying the year, make and model into `textCarName`, but the row would then repeat the same text or need further rules for hiding the other line. Extending the line that already identifies the car avoids both problems and needs no new view in the layout.

Both lines need the same flag check, number format and `ImageSpan`, so I want that code in one place. I will move it into a private extension on `SpannableStringBuilder`, `appendStarRating`, which takes the `Car`. Passing the car rather than the rating value keeps the null handling inside the helper, and each caller only decides whether its line should carry the rating. Building the icon goes into a small `starSpan` function, so that the helper reads as text first and span second.

Take a car named "Civic" with a `starsRating` of 4 and the flag on. Today the builder becomes "Civic (4.0 )", which has length 12, and the span covers index 10, the space before the closing parenthesis. After the change the name branch creates the same builder and calls `appendStarRating`, which appends the same three pieces and computes the span from `length - 2` to `length - 1`. The result is the same text with the span at the same index.

Now take the same car with a blank name, year "2018", make "Honda" and model "Civic". Assuming the format string joins the three with single spaces, `textCarYearModel` shows "2018 Honda Civic" today and the rating of 4 appears nowhere. With the change it shows "2018 Honda Civic (4.0 )", which has length 23, and the star covers index 21. The span positions depend only on the builder's final length, so a format string with other separators works equally well.

The other combinations follow from the same conditions. With the flag off, the helper returns before it touches the builder, so a nameless car shows only its year, make and model. With no rating, the `let` block does not run and the result is the same. If the name is blank and one of year, make or model is blank too, both lines stay hidden and the rating still has nowhere to go. I am leaving that case alone, because a rating without any text to identify the car would not help the reader.

Recycling deserves a thought, since one holder serves many cars. `textCarYearModel` receives a fresh `SpannableStringBuilder` on every bind that shows the line, so a rating appended for a nameless car cannot remain when the holder is later bound to a named one. When the line is not shown, the view is hidden, as it is today. The flag is also still read at bind time, so a flag that changes between binds takes effect on the next one.

Nothing changes for callers. The adapter calls `bind` with a named `car` argument and constructs the holder itself, and neither the signature of `bind` nor the constructor needs to move. The imports for `SpannableStringBuilder`, `Spanned` and `ImageSpan` are already there because the name branch uses them. The comment at the top of the file says that each text view is shown or hidden depending on its car fields, so it should also say where the rating ends up.

One thing remains to be checked outside this code: how the layout styles `textCarYearModel`. If it is limited to a single line, a long make and model could push the rating out of view, and the star is drawn at the drawable's intrinsic size, which may look large beside smaller text. Any text transformation set on that view could also drop the span. These are probably not problems, but a look at a real row will settle it.

A test should bind a nameless car with a rating and the flag on, then assert that `textCarYearModel` ends in " (4.0 )" and that exactly one `ImageSpan` covers the second-to-last character. It should also bind a named car and assert that the rating appears in `textCarName` and not in `textCarYearModel`. Two more cases are worth pinning down: the flag off with a blank name, and one holder bound first to a nameless car and then to a named one, where the year, make and model line must no longer carry a rating.

@@ -2,7 +2,8 @@
  * Fills one recycled list row from a Car: a click on the row passes that car to onCarAction,
  * Picasso loads the primary photo, and each text view is shown or hidden depending on whether its
  * car fields are present. Photo size and corner transformation are resolved once per holder and
- * reused on every bind, while the two feature flags are read again on each bind.
+ * reused on every bind, while the two feature flags are read again on each bind. The guest star
+ * rating follows the car name, or the year, make and model when the car has no name.
  */
 package app.ui.gallerel
 
@@ -38,6 +39,10 @@
     private val photoWidth = context.resources.getDimensionPixelSize(R.dimen.owner_car_adapter_photo_width)
     private val photoHeight = context.resources.getDimensionPixelSize(R.dimen.owner_car_adapter_photo_height)
 
+    /**
+     * Shows [car] in this row. Its star rating appears at most once: after the name if there is
+     * one, otherwise after the year, make and model. A car with neither line shows no rating.
+     */
     fun bind(car: Car) {
 
         binding.root.onClick { onCarAction(car) }
@@ -62,31 +67,21 @@
             binding.textCarYearModel.hide()
         } else {
             binding.textCarYearModel.show()
-            binding.textCarYearModel.text = context.getString(R.string.owner_car_year_make_model_format, car.year, car.make, car.model)
+            val carYearModel = SpannableStringBuilder(
+                    context.getString(R.string.owner_car_year_make_model_format, car.year, car.make, car.model))
+            // Without a name this line is the title of the row, so it carries the rating that
+            // would otherwise follow the name.
+            if (car.name.isNullOrBlank()) {
+                carYearModel.appendStarRating(car)
+            }
+            binding.textCarYearModel.text = carYearModel
         }
 
         if (car.name.isNullOrBlank()) {
             binding.textCarName.hide()
         } else {
             val carName = SpannableStringBuilder(car.name)
-
-            if (launchDarklyManager.isFlagEnabled(FeatureFlag.GUEST_REVIEWS_CAR_DETAILS)) {
-                // Worked example: name "Civic" with rating 4 becomes "Civic (4.0 )", length 12, so
-                // the span covers index 10, the space, and index 11 stays as the closing
-                // parenthesis.
-                car.feedbackRating?.starsRating?.let { rating ->
-                    carName.append(" (").append(rating.toFloat().toString()).append(" )")
-                    val d = itemView.resources.getDrawable(R.drawable.ic_star_round)
-                    // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic
-                    // size before the span is attached.
-                    d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
-                    // The star icon takes the place of the space before the closing parenthesis
-                    carName.setSpan(ImageSpan(d, ImageSpan.ALIGN_CENTER),
-                                    carName.length - 2,
-                                    carName.length - 1,
-                                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-            }
+            carName.appendStarRating(car)
             binding.textCarName.text = carName
             binding.textCarName.show()
         }
@@ -109,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Appends the guest rating of [car] and a star icon to this text. The text stays as it is when
+     * the guest reviews flag is off or the car has no rating.
+     */
+    private fun SpannableStringBuilder.appendStarRating(car: Car) {
+        if (!launchDarklyManager.isFlagEnabled(FeatureFlag.GUEST_REVIEWS_CAR_DETAILS)) {
+            return
+        }
+        // Worked example: text "Civic" with rating 4 becomes "Civic (4.0 )", length 12, so the
+        // span covers index 10, the space, and index 11 stays as the closing parenthesis.
+        car.feedbackRating?.starsRating?.let { rating ->
+            append(" (").append(rating.toFloat().toString()).append(" )")
+            // The star icon takes the place of the space before the closing parenthesis
+            setSpan(starSpan(),
+                    length - 2,
+                    length - 1,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
+
+    private fun starSpan(): ImageSpan {
+        val d = itemView.resources.getDrawable(R.drawable.ic_star_round)
+        // ImageSpan draws with the drawable's bounds, so they are set to its intrinsic size before
+        // the span is attached.
+        d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
+        return ImageSpan(d, ImageSpan.ALIGN_CENTER)
+    }
 }
